The manifest status by file response lists one entry per status and file pair, and nothing adds those counts up. A client that wants to know how many log rows are in each status, or how many belong to each file, has to sum the whole list itself.

Let callers ask for this with an optional `totals` request parameter, set to `status` or `file`. The JSON should then also carry `TotalsBy` and a `Totals` list with `Key`, `Entries` and `Count`, sorted by key and always agreeing with `Manifest`. Requests without the parameter, or with any other value, must get today's response.

The query groups PDR_MANIFEST_LOG by STATUS and FILE_ID, so what comes back is a list at the finest level this class offers. loadData puts that list into a wrapper with a single field, Manifest, and serialises it. Nothing in the wrapper says how many rows a status has across all files, or how many a file has across all statuses. The information is there, but only after the client adds it up.

That summing is easy to get slightly wrong on the client side. The list is ordered by STATUS and then FILE_ID, so status groups sit together, but the entries for one file are scattered across the statuses. A client that wants file totals needs a keyed accumulation and not just a running sum. Doing that once beside the query is better than leaving each consumer to repeat it.

I want this to be opt-in. WebAPIDataInterchangeManifestStatus creates this class and calls loadData with the connection and itself, then takes the string it gets back. That signature has to stay, and the default JSON should stay the same too. An optional request parameter fits, because every other option here is already read from the request object inside loadData.

The parameter is called totals and takes status or file, compared without regard to case. It uses the same STR_OBJECT_ID validation as the neighbouring text options, which probably accepts both plain words, since the state words go through it as well. Any other value behaves as if the parameter were missing. A client can tell that its value was recognised because TotalsBy appears in the response only when totals are produced.

The obvious alternative is a second SQL statement grouped by one column. I prefer not to do that. It costs another pass over the log table, and rows written between the two statements could make the totals disagree with the list next to them. Adding up the list that is about to be returned makes the two parts consistent by construction, and the filters carry over without any repeated SQL.

Another option is to let the parameter change the grouping columns of the existing query. That would replace the detail instead of complementing it, and a Manifest entry would then have either no file or no status. Keeping the entries as they are and placing the totals beside them leaves the meaning of Manifest untouched.

Each totals line has three values. Key is the shared status or file id. Entries is the number of Manifest entries behind it, which means the number of files when totalling by status and the number of statuses when totalling by file. Count is the sum of the entry counts. I hold that sum in a long, because each single count is read as an int and many of them together could exceed that range.

As an example, suppose the query returns three entries: FAILED with file A and count 2, LOADED with file A and count 5, and LOADED with file B and count 3. Today the response holds those three entries under Manifest whatever totals says, because nothing reads such a parameter. With totals=status the same three entries are followed by two totals: FAILED with Entries 1 and Count 2, and LOADED with Entries 2 and Count 8.

With totals=file on the same data, the totals are A with Entries 2 and Count 7, and B with Entries 1 and Count 3. Both views add up to 10, which is also the sum over Manifest. If the request also filters on one status, the file totals cover only that status, since they are built from the filtered rows. I think that is what a reader of the combined response expects.

For the order, I sort the totals by key. First-seen order would work for statuses, but for files it would follow whichever status happened to come first, which looks random to a reader. A TreeMap gives a predictable order in both cases. Its string ordering may differ from the database's collation for mixed-case values, so the status totals are not guaranteed to follow exactly the same sequence as the list.

A null status or file id needs care, because a plain TreeMap rejects null keys. SQL grouping puts nulls into a group of their own, so such an entry can reach this code if the columns allow it. I wrap the natural ordering with nullsLast, so a null key becomes one ordinary total at the end. Whether the serialiser writes that Key as null or leaves it out still has to be checked in JsonUtilities.

For the JSON, I use a separate wrapper class for the response with totals rather than adding fields to the existing one. If the unused fields were simply left null, the default response might gain extra keys, depending on how the serialiser treats nulls. With two classes that question does not arise: the existing wrapper keeps its one field, and a request without totals still goes through it. An empty result gives an empty Totals list together with TotalsBy.

The grouping itself takes a function that picks the key from an entry, so status and file share one loop and cannot drift apart. The choice of function is also the switch: if none is selected, the method follows the plain path. TotalsBy is reported in lower case, so a request with STATUS and one with status give the same response. The class comment and the loadData description also need to mention the new option, since both now describe only part of the output.

Tests should pin down the three-entry example for both values, including the key order and the sums. They should also check that a missing parameter and an unknown value such as month produce JSON with only the Manifest key, and that upper-case input is accepted. A case with a null file id should show one total at the end instead of an exception, and an empty result should give empty lists. If the web layer keeps its own list of accepted parameters, totals has to be allowed there, which still needs checking.

@@ -3,7 +3,8 @@
  * and returns its rows as JSON. loadData reads optional request parameters and turns each one that
  * is present into a SQL condition. It joins those conditions into a where clause and groups the
  * rows by STATUS and FILE_ID. DbManager.selectObjects then calls loadFromRset once per result row,
- * and the list is wrapped so the JSON carries it under a Manifest key.
+ * and the list is wrapped so the JSON carries it under a Manifest key. When the totals parameter is
+ * status or file, the JSON also carries the counts of that list added up by status or by file.
  */
 package au.com.dorrodor.Pdr.Loader.API;
 
@@ -26,8 +27,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +61,43 @@
         public List<diManifestStatus2> Manifest;
     }
 
+    /**
+     * Internal class for one totals line, covering all Manifest entries that share a key.
+     * The field names become JSON keys.
+     *
+     */
+    @SuppressFBWarnings(value = "SIC_INNER_SHOULD_BE_STATIC", justification = "Cannot be a static class")
+    private class diManifestTotal
+    {
+        /** The status or file id shared by the entries */
+        @SuppressWarnings("unused") //Used in JSON serialisation
+        public String Key;
+
+        /** Number of Manifest entries with this key */
+        public int Entries;
+
+        /** Sum of the Count values of those entries */
+        public long Count;
+    }
+
+    /**
+     * Internal class to wrap the list of objects together with its totals for JSON formatting.
+     * It is separate from diManifestStatusWrapper so that a response without totals has no extra keys.
+     *
+     */
+    @SuppressFBWarnings(value = "SIC_INNER_SHOULD_BE_STATIC", justification = "Cannot be a static class")
+    private class diManifestStatusTotalsWrapper
+    {
+        @SuppressWarnings("unused") //Used in JSON serialisation
+        public List<diManifestStatus2> Manifest;
+
+        @SuppressWarnings("unused") //Used in JSON serialisation
+        public String TotalsBy;
+
+        @SuppressWarnings("unused") //Used in JSON serialisation
+        public List<diManifestTotal> Totals;
+    }
+
 
     /**
      * Method to read the diManifestStatus from a single row in the RecordSet rset
@@ -81,7 +124,36 @@
 
     
     /**
-     * Method to build and execute a query to load the diManifestStatus details from the database
+     * Method to add up the counts of the manifest entries that share a key
+     *
+     * @param manifest entries to add up
+     * @param keyReader reads the key (status or file id) from an entry
+     * @return one total per key, sorted by key
+     */
+    private List<diManifestTotal> buildTotals(List<diManifestStatus2> manifest, Function<diManifestStatus2, String> keyReader)
+    {
+        // A null key forms its own group, sorted to the end.
+        Comparator<String> keyOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        Map<String, diManifestTotal> totals = new TreeMap<>(keyOrder);
+        for (diManifestStatus2 entry : manifest)
+        {
+            String key = keyReader.apply(entry);
+            diManifestTotal total = totals.get(key);
+            if (total==null)
+            {
+                total = new diManifestTotal();
+                total.Key = key;
+                totals.put(key, total);
+            }
+            total.Entries++;
+            total.Count += entry.Count;
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Method to build and execute a query to load the diManifestStatus details from the database.
+     * If the totals parameter is status or file, the JSON also holds TotalsBy and the Totals array.
      * 
      * @return JSON string for the Manifest diManifestStatus array
      * @throws Exception 
@@ -157,6 +229,22 @@
             else if (stateFilter.equalsIgnoreCase("rerequestable"))
             {
                 conditionLst.add("REQUEST_COUNT < "+maxRetries);
+            }
+        }
+
+        //Totals option, adds up the counts by status or by file
+        String totalsBy = bc.getParam(new WebParamValidationConfig("totals").setValidatorParam(WebParamValidationEnum.STR_OBJECT_ID),String.class);
+        // The key reader stays null for a missing or unknown value, and no totals are returned then.
+        Function<diManifestStatus2, String> totalsKeyReader = null;
+        if (!Util.isBlank(totalsBy))
+        {
+            if (totalsBy.equalsIgnoreCase("status"))
+            {
+                totalsKeyReader = entry -> entry.Status;
+            }
+            else if (totalsBy.equalsIgnoreCase("file"))
+            {
+                totalsKeyReader = entry -> entry.FileId;
             }
         }
 
@@ -196,10 +284,21 @@
         Util_Logger.debug(logger, sql.toString());
 
         //Load the data and convert to JSON
-        diManifestStatusWrapper diManifestStatusWrapper = new diManifestStatusWrapper();
         // selectObjects applies loadFromRset to each row, so the list keeps the query's STATUS,
         // FILE_ID ordering.
-        diManifestStatusWrapper.Manifest = DbManager.selectObjects(conn, sql.toString(), this::loadFromRset);
+        List<diManifestStatus2> manifest = DbManager.selectObjects(conn, sql.toString(), this::loadFromRset);
+        if (totalsKeyReader!=null)
+        {
+            // The totals come from the returned list itself, so the two always agree.
+            diManifestStatusTotalsWrapper totalsWrapper = new diManifestStatusTotalsWrapper();
+            totalsWrapper.Manifest = manifest;
+            totalsWrapper.TotalsBy = totalsBy.toLowerCase(Locale.ROOT);
+            totalsWrapper.Totals = buildTotals(manifest, totalsKeyReader);
+            return JsonUtilities.toJson(totalsWrapper);
+        }
+
+        diManifestStatusWrapper diManifestStatusWrapper = new diManifestStatusWrapper();
+        diManifestStatusWrapper.Manifest = manifest;
         return JsonUtilities.toJson(diManifestStatusWrapper);
     }
 
